Photos loaded through ImageUtils.loadScaledBitmap come out upright only when their EXIF orientation is a plain rotation. Images whose tag says they are mirrored, or mirrored and also turned by 90 degrees, come back exactly as stored, so they appear flipped or lying on their side. Loading should respect all eight EXIF orientation values. A mirrored quarter turn must therefore swap the width and height of the result, as a plain quarter turn does today. Rotated and untagged photos must load as they do now, and an unreadable tag must still yield the decoded image.

loadScaledBitmap decodes the file, reads TAG_ORIENTATION through ExifInterface, and passes a Matrix to Bitmap.createBitmap. The `when` that fills this matrix has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Every other value falls through with the matrix still at its starting rotation of zero degrees, and the comment above the `when` says so explicitly, including for the mirrored values. The decoded pixels then come back in their stored arrangement, and nothing tells the caller that part of the tag was ignored.

EXIF defines eight orientations. One is normal, three are rotations, and the other four involve a mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the worst case here, because they also contain a quarter turn. Such a photo is not merely reflected on screen, it lies on its side. Front cameras and some image editors are probable sources of these tags, since they can record a mirroring in the metadata instead of moving the pixels.

The loss can also become permanent. The forum dialog loads a photo with loadScaledBitmap and saves a bitmap through saveBitmap, and the question listener uses the same two functions. saveBitmap compresses the pixels to PNG, and a Bitmap carries no EXIF tag with it. If the orientation is not applied at load time, no later step can recover it from the saved file. The correction therefore belongs in the loader and not in each screen that shows the picture.

All four missing cases can be written as a clockwise rotation followed by a left-right mirroring. ORIENTATION_FLIP_HORIZONTAL is the mirroring alone. ORIENTATION_FLIP_VERTICAL is 180 degrees and then the mirroring, ORIENTATION_TRANSPOSE is 90 degrees and then the mirroring, and ORIENTATION_TRANSVERSE is 270 degrees and then the mirroring. So I can keep the three existing rotation branches, let each of them accept one more tag value, and follow them with one postScale(-1F, 1F) for the mirrored values.

The order of the two steps matters. With y pointing down, postRotate(90F) sends a point (x, y) to (-y, x), and the following postScale(-1F, 1F) turns that into (y, x), which is exactly a transposition. If the mirroring came first, the same two calls would give (-y, -x), which is the transverse case. TRANSPOSE and TRANSVERSE would then be swapped while both flips still looked right, so a quick check with a flipped photo would miss the mistake. I want a comment in the code that states the order.

I also considered four extra branches in the present `when`, each with its own pair of matrix calls. That would work, but the block already sits inside an `if`, inside a `try`, inside another `try`, and it would become hard to read. I prefer to move the work into two private functions. turnUpright reads the tag and makes the turned bitmap, and uprightMatrix only maps an orientation value to a Matrix. loadScaledBitmap is then left with decoding and one call.

Take a photo that decodes to 500x375 and carries ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so the result is 500x375 and the pixel at column 10, row 20 stays there. Under the new lines the matrix rotates by 90 degrees and mirrors, so the result is 375x500 and that pixel lands at column 20, row 10. The translation needs no work of mine, because Bitmap.createBitmap sizes the new bitmap to the transformed rectangle and shifts the contents into it.

With ORIENTATION_ROTATE_90 on the same 500x375 bitmap, the present lines give 375x500 and move the top-left pixel to column 374, row 0. The new lines take the 90-degree branch and skip the mirroring, so the result is identical. For ORIENTATION_FLIP_HORIZONTAL the size stays 500x375 both before and after, but the top-left pixel, which stays at column 0 today, moves to column 499. That case shows why comparing dimensions alone proves nothing about the flips.

Values outside the eight must stay harmless. ORIENTATION_UNDEFINED, or a nonsense number written by a broken tool, matches neither `when`, so uprightMatrix returns a fresh Matrix, which is the identity. A missing tag yields ORIENTATION_NORMAL through the default of getAttributeInt and ends the same way. The explicit postRotate(0F) has no effect on a new Matrix, so I can drop it without changing any result.

The error handling has to keep its two levels. Today an exception from ExifInterface or from createBitmap is printed and the decoded bitmap is used as it is, while a failure to open the file is printed and gives null. turnUpright keeps the inner `catch` and returns its bitmap argument from it. The outer `catch` stays in loadScaledBitmap. With the early return, the mutable newBitmap no longer serves a purpose, and the final statement becomes a plain null for the cases where no bitmap was decoded.

The `path != null` test can go as well, because File.getPath() always returns a string. The signature of loadScaledBitmap and its @JvmStatic annotation stay, so the Java and Kotlin callers compile unchanged. What they can notice is the intended difference: the four mirrored tags now give corrected pixels, and two of them also swap width and height. The file's header comment should mention mirroring too, since it describes what the loader does with the tag.

A test should use a small picture with a different colour in each corner, saved as JPEG once per orientation value, with the tag written through ExifInterface. For each value it should check the width, the height and all four corners, allowing some colour tolerance for the JPEG compression. Checking every corner is what separates TRANSPOSE from TRANSVERSE and a vertical flip from a half turn. One more case should use an undefined orientation and expect the stored arrangement. These tests need a real Bitmap implementation, so they probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on BitmapFactory and file streams. loadScaledBitmap decodes a file
- * downsampled by a power of two and turned upright from its EXIF orientation tag. createImageFile
+ * downsampled by a power of two and turned upright from its EXIF orientation tag, which covers
+ * rotated as well as mirrored images. createImageFile
  * picks a timestamped PNG path in a folder of the app's external cache, and saveBitmap writes a
  * bitmap to a given file as PNG. On failure, loadScaledBitmap returns null and saveBitmap returns
  * normally; both only print the stack trace.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import app.main.R
 import java.io.File
@@ -22,7 +24,6 @@
 object ImageUtils {
     @JvmStatic
     fun loadScaledBitmap(bitmapFile: File): Bitmap? {
-        var newBitmap: Bitmap? = null
         try {
             val o: BitmapFactory.Options = BitmapFactory.Options()
             // The first pass decodes only the header, which fills outWidth and outHeight without
@@ -53,31 +54,14 @@
             val bitmap = FileInputStream(bitmapFile).use {
                 BitmapFactory.decodeStream(it, null, o2)
             }
-            val path = bitmapFile.getPath()
-            if (bitmap != null && path != null) {
-                try {
-                    val ei = ExifInterface(path)
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    val matrix = android.graphics.Matrix()
-                    matrix.postRotate(0F)
-                    // Only the three rotation tags change the matrix. Every other orientation
-                    // value, including the mirrored ones, leaves the bitmap unrotated.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
-                    }
-                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    newBitmap = bitmap
-                }
+            if (bitmap != null) {
+                return turnUpright(bitmap, bitmapFile.getPath())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stays null when the file can't be opened or the pixels fail to decode.
-        return newBitmap
+        // Reached only when the file can't be opened or the pixels fail to decode.
+        return null
     }
 
     @JvmStatic
@@ -109,4 +93,40 @@
             e.printStackTrace()
         }
     }
+
+    // Applies the EXIF orientation of the file at path to the bitmap decoded from it. If the tag
+    // can't be read or the turned copy can't be made, the bitmap is returned as it was decoded.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        return try {
+            val ei = ExifInterface(path)
+            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val matrix = uprightMatrix(orientation)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    // Every EXIF orientation is a clockwise rotation, followed by a left-right mirroring for the
+    // mirrored values. The order matters: mirroring first would swap TRANSPOSE and TRANSVERSE.
+    // Normal, undefined and unknown values give the identity matrix.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270F)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1F, 1F)
+        }
+        return matrix
+    }
 }
